When a fuel pump fails validation, the messages are hard to act on. Every nozzle reports its tank and colour-grade problems under the same plain field names, so with several nozzles nobody can tell which one is wrong. A null entry in the nozzle list stops the whole validation with an exception instead of producing a message. The meter-digit message shows only the meter count, though the rule fails on how it relates to the supported count. Each message should point at the nozzle or values that actually caused it. The codes and their order stay unchanged.

Today `isValid` runs through the pump fields and the two cross-field rules, then loops over `vo.getBicos()`. For every nozzle it builds `code("V.ERP.0846.010", "tanqueCombustivel")` and `code("V.ERP.0846.011", "gradeCor")`. That field label is identical for every nozzle. A pump with four nozzles where the third has no tank yields one `.010` message that could belong to any of them. A pump where two nozzles lack a tank yields two messages that cannot be told apart.

The loop also assumes every element is non-null. The comment above it explains why a null list is skipped, but an entry inside the list gets no such care. `bico.getTanqueCombustivel()` on a null entry throws `NullPointerException`. The caller then loses every message already collected for the pump, and it gets a stack trace where it should get a validation result.

The third weakness is message `.008`. `diferecaCasasValida` fails when both counts are set, the meter count is positive, and the meter count minus the supported count is not exactly 1. Yet `newMessageItem` is handed only `vo.getNrCasasMedidor()`. For a pump with 6 and 6, the message shows 6, and 6 on its own looks like a perfectly reasonable digit count. The supported count, the value the rule is actually comparing against, never reaches the user.

For the nozzles, I label each message with the nozzle's position, such as `bicos[2].tanqueCombustivel`. I keep the same codes `.010` and `.011`, so anything keyed on the code still matches. The second argument to `code` is already a free-form field name, so it is the natural place for the position. I don't invent new message codes, because those probably need matching entries in the message bundles, and the task asks for clearer messages, not new ones.

The per-nozzle work moves into a small method, `validBico`, that takes the position and the nozzle. A second helper, `campoBico`, builds the label, so the null case and the field cases format positions the same way. The loop stays a for-each with a counter rather than an indexed loop. I don't want to assume `getBicos()` returns a `List`; it is only known to be iterable. The position therefore follows iteration order, which for the usual list is its index.

A null entry is reported with the existing `.002` code, the one already used for `bicos`. The call has the same shape as the `.008` and `.009` calls: `newMessageItem(this.code("V.ERP.0846.002"), ...)` with the label `bicos[1]` as the value. The method then returns, and the loop goes on to the next nozzle. I avoid `valid(..., null)` on purpose. `valid` is called with several value types and is probably overloaded, and a bare `null` argument could be ambiguous.

For `.008`, a helper `descricaoCasas` renders both counts as meter/supported, and that string becomes the message value. `newMessageItem` already receives an integer in one call and a date in the other, so its value parameter is probably `Object`, and a string fits. I leave `.009` alone. Its value is always null when it fires, but the message is about a missing date, and the code alone says that.

Two examples. Take a pump with meter count 6, supported count 6, `ativo` negative and no deactivation date. Today it gives `.008` with value 6, then `.009`. Afterwards it gives `.008` with value "6/6", then `.009`. The codes and their order are the same, which is what the existing test checks. Now take a pump whose nozzle list holds a valid nozzle, then null, then a nozzle with no tank. Today validation aborts with `NullPointerException` at the second entry. Afterwards it gives `.002` with value "bicos[1]", plus `.010` labelled `bicos[2].tanqueCombustivel`, plus whatever `.011` says about the third nozzle's grade.

The header comment says how nozzles are checked and what values messages carry, so it has to describe the position labels, the two-count value of `.008` and the `.002` report for null entries. The inline comment about a null list stays true as written. A test should pin down several things: two failing nozzles get distinct labels; a null entry produces `.002` and validation carries on past it; `.008` carries both counts; and a fully valid pump still yields no messages.

@@ -1,8 +1,10 @@
 /*
  * Validates a fuel pump record before it is used. isValid first runs the inherited valid check on
  * seven pump fields, then applies two cross-field rules from the helper methods, then checks the
- * tank and colour grade on every nozzle. Each message code from V.ERP.0846.001 to .011 is built by
- * code and paired with the value that failed.
+ * tank and colour grade on every nozzle, naming each nozzle by its position in the list, as in
+ * bicos[2].tanqueCombustivel. Each message code from V.ERP.0846.001 to .011 is built by code and
+ * paired with the value that failed; .008 carries both meter counts, and a null nozzle entry is
+ * reported under .002 with its position instead of stopping the validation.
  */
 package com.fenrevio.basementorvalidator.entities.impl.bombacombustivel;
 
@@ -33,7 +35,7 @@
                 code("V.ERP.0846.007", "serie"), vo.getSerie());
 
         if (!diferecaCasasValida(vo)) {
-            newMessageItem(this.code("V.ERP.0846.008"), vo.getNrCasasMedidor());
+            newMessageItem(this.code("V.ERP.0846.008"), descricaoCasas(vo));
         }
         if (!dataDesativacaoValida(vo)) {
             newMessageItem(this.code("V.ERP.0846.009"), vo.getDataDesativacao());
@@ -41,9 +43,10 @@
         // Nozzles are looped over only when the list is non-null, because a missing list was
         // already passed to valid above.
         if (vo.getBicos() != null) {
+            int posicao = 0;
             for (BicoBombaCombustivel bico : vo.getBicos()) {
-                valid(this.code("V.ERP.0846.010", "tanqueCombustivel"), bico.getTanqueCombustivel());
-                valid(this.code("V.ERP.0846.011", "gradeCor"), bico.getGradeCor());
+                validBico(posicao, bico);
+                posicao++;
             }
         }
     }
@@ -63,6 +66,14 @@
         return true;
     }
 
+    /**
+     * Describes both meter counts for message V.ERP.0846.008 as meter/supported, for example "6/6",
+     * because the rule fails on how the two relate and the meter count alone does not show that.
+     */
+    String descricaoCasas(BombaCombustivel vo) {
+        return vo.getNrCasasMedidor() + "/" + vo.getNrCasasMedidorSuportada();
+    }
+
     Boolean dataDesativacaoValida(BombaCombustivel vo) {
         // An inactive pump, as judged by isAffirmative on ativo, must carry a deactivation date;
         // active pumps pass whatever the date is.
@@ -72,6 +83,30 @@
         return true;
     }
 
+    /**
+     * Checks one nozzle and labels its messages with the nozzle's position, starting at 0, so that
+     * two failing nozzles give messages that can be told apart. A null entry is reported under
+     * V.ERP.0846.002 with its position, and the remaining nozzles are still checked.
+     */
+    void validBico(int posicao, BicoBombaCombustivel bico) {
+        if (bico == null) {
+            newMessageItem(this.code("V.ERP.0846.002"), campoBico(posicao, null));
+            return;
+        }
+        valid(this.code("V.ERP.0846.010", campoBico(posicao, "tanqueCombustivel")),
+                bico.getTanqueCombustivel());
+        valid(this.code("V.ERP.0846.011", campoBico(posicao, "gradeCor")), bico.getGradeCor());
+    }
+
+    /**
+     * Builds the field label of a nozzle, such as bicos[1], or bicos[1].gradeCor when a field is
+     * given.
+     */
+    String campoBico(int posicao, String campo) {
+        String bico = "bicos[" + posicao + "]";
+        return campo == null ? bico : bico + "." + campo;
+    }
+
     @Override
     public String getSimpleName() {
         return "Bomba Combustível";
